Fold catalog identifiers are looked up exactly as the caller passes them. An identifier that is correct apart from surrounding whitespace, such as " F8-7" or "F8-7 " copied from a hand-written job ticket, gets no media size. So does one with a lower-case prefix, such as "f12-12". The only sign of the problem is a null result.

Matching should ignore surrounding whitespace and letter case, so these identifiers find their catalog entry and yield the same sheet size as the canonical form. Blank and truly unknown identifiers should still give null. The class comments should describe the matching rule.

Today `computeMediaDimensions(String, XYPair)` passes the caller's `fold` string straight to `dimensionMap.get(fold)`. The keys in that map are the canonical constants: an upper-case F, the page count, a hyphen and the variant number, with no whitespace. A `HashMap` lookup compares strings exactly. Any deviation from the canonical spelling therefore misses, even when the deviation carries no meaning, and the method returns null. The inline comment even says so: a lookup miss "covers typos, any case difference and identifiers absent from the table". A case difference is treated the same as a typo.

The identifier probably reaches this class directly from a fold catalog attribute in a job ticket. Two of the three calls that compute a media size pass a variable named `foldCatalog` straight in, with no sign of cleanup on the way. Stray whitespace is common in hand-edited attribute values, and a lower-case "f" is an easy slip. Neither changes which fold is meant. The null that comes back is indistinguishable from "this fold is not in the catalog", so the caller has no way to tell that a trivially fixable spelling cost it the media size.

Two examples make the gap concrete. With fold "f12-12" and a finished size of 100 by 150, the present lookup misses and the result is null. Once the identifier is normalized, it hits the F12-12 entry (2 by 3) and the result is 200 by 450, the same as for "F12-12". With fold " F8-7\n" and the same finished size, the present code again returns null. Normalized, it hits F8-7 (2 by 2) and gives 200 by 300.

My fix is to bring the identifier into the key's canonical form before the lookup. That means trimming it and upper-casing it. `String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks from attribute values that span lines. Upper-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. The keys contain only F, digits and a hyphen, so this is not strictly needed for correctness today. It is still the right habit for identifier comparison, and it needs a new import of `java.util.Locale`.

I considered two other routes. One is to put lower-case or padded aliases into the table. That would double or triple the entries and still miss combinations. The other is a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not whitespace, and it would change the declared `HashMap` type of the field for no gain. Normalizing the incoming string keeps the single table of canonical keys, keeps the field as it is, and puts the whole matching rule in one small function.

I split the work into two private helpers placed right after the static block. `normalizeFold` returns the trimmed, upper-cased string. It returns null for a null identifier and for one that is empty after trimming, since no key can match a blank string. `lookupFactors` normalizes and then reads the map. The XYPair overload calls `lookupFactors` where it used to call `dimensionMap.get` directly. Everything after the lookup is untouched: the per-axis multiplication, the `newX` and `newY` computation and the null result on a miss.

The ShapeSpan overload needs no code change. It still checks its own arguments, resolves the span through `JDFParserUtils.getResolvedShapeSpan`, and hands the raw `fold` to the XYPair overload. That overload now does the normalizing, so the span path gets the same leniency for free. This is exactly why that overload delegates. Its doc comment says it returns null "in the same cases", which stays true. I still extend that comment with a sentence on how the identifier is matched, so a reader of that method alone does not assume exact matching.

I deliberately leave some cases alone. Whitespace inside the identifier, as in "F8 - 7", and leading zeros, as in "F08-07", are not collapsed. Those are closer to real malformations than to formatting noise, and guessing at them risks mapping a wrong identifier onto a valid entry. A blank identifier gives null both before and after the change. Before, the empty or all-space string simply missed the map; after, it is rejected before the lookup. Callers see no difference. Null `fold` or `finishedDim` still short-circuits to null in the XYPair overload's existing condition, before normalization is reached.

The existing contract holds for callers that already pass canonical identifiers. "F8-7" trimmed and upper-cased is "F8-7", so every lookup that succeeds today returns the same factors and the same product. The only observable change is that some inputs that used to produce null now produce a media size. A caller that checks for null keeps working. A caller that relied on null to signal a padded or lower-case identifier was relying on an accident.

Several comments become false with this change, and I have to correct each one. The class header says any unknown identifier gives null. I extend it to say that matching ignores surrounding whitespace and case, with an example, and that a blank identifier also gives null. The XYPair overload's doc and the inline comment before the lookup both describe exact matching, and the inline comment explicitly lists "any case difference" as a miss. Both need the new rule.

The table's doc says it is "read only through get". That is now misleading, because reads go through the normalizing lookup. I point it at the helper instead, and keep the statement that the table is written only in the static block.

The constants' doc describes the relation between the F-number and the factors. I add one sentence to it. Keys must be stored in the canonical upper-case, unpadded form, because lookups normalize the caller's string to that form. A future entry written as, say, "f20-3" would otherwise be silently unreachable. This is the one new hazard the normalization introduces, so it belongs next to the constants a maintainer would edit.

For tests, I want to pin several behaviours. A lower-case identifier ("f12-12" on 100 by 150 giving 200 by 450) and a padded one (" F8-7\n" giving 200 by 300) must produce the same result as their canonical forms. The canonical form itself must still produce that result. A blank identifier ("" and "   ") and an unknown one ("F99-1") must still return null, as must a null fold or a null size. The same padded and lower-case cases should also go through the ShapeSpan overload, to show the delegation carries the normalization. A run with the default locale set to Turkish would confirm that the upper-casing does not depend on the platform locale.

@@ -3,8 +3,10 @@
  * down, and uses that to work out the sheet size needed for a given finished size. Each identifier
  * is a key into one static table that the class initializer fills once. Both public methods funnel
  * into the XYPair overload, which multiplies the finished width and height by the table's two
- * factors. Any null input or unknown identifier gives null rather than an exception, so callers
- * must check the result.
+ * factors. Identifiers are matched after dropping surrounding whitespace and ignoring letter case,
+ * so " f8-7 " finds the same entry as "F8-7". Any null input, blank identifier or identifier that
+ * is still unknown after that gives null rather than an exception, so callers must check the
+ * result.
  */
 package com.cymelia.jdftoolkit.transforms.intent2process;
 
@@ -14,6 +16,7 @@
 import com.cymelia.jdftoolkit.util.parsing.JDFParserUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Stateless helper: every member is static and the only shared data is the lookup table below.
@@ -23,7 +26,9 @@
     /**
      * Catalog keys; for every entry in the table, the number after F is twice the product of its X
      * and Y factors (F8-7 maps to 2 by 2, and 2 times 4 is 8), so a new entry should keep that
-     * relation.
+     * relation. Keys must stay in canonical form, an upper case F with no surrounding whitespace,
+     * because lookups bring the caller's identifier into that form before searching; a key written
+     * any other way could never be found.
      */
     public static final String F4_1 = "F4-1";
     public static final String F6_1 = "F6-1";
@@ -109,8 +114,8 @@
 
     /**
      * Keyed by the catalog strings above; each value holds the X factor and Y factor for that
-     * fold. Written only in the static block and read only through get, so it does not change
-     * after class initialization.
+     * fold. Written only in the static block and read only through lookupFactors, which
+     * normalizes the identifier first, so it does not change after class initialization.
      */
     private static HashMap<String, XYPair> dimensionMap = null;
     
@@ -206,16 +211,51 @@
     }
 
     /**
-     * Returns the flat sheet size for a fold and finished size, or null if either argument is null
-     * or the fold is not in the table. Factors apply per axis, so X multiplies only X and Y
-     * multiplies only Y; nothing is rotated or swapped.
+     * Brings a fold identifier into the form used for the table keys: surrounding whitespace is
+     * dropped and letters are upper-cased, so identifiers copied from hand-written job tickets
+     * with stray spaces or a lower case prefix still find their entry. Whitespace inside the
+     * identifier is left alone. Returns null for a null or blank identifier, which no key can
+     * match.
+     */
+    private static String normalizeFold(String fold) {
+        String    normalized = null;
+        if (fold != null) {
+            String    trimmed = fold.trim();
+            if (trimmed.length() > 0) {
+                // Locale.ROOT keeps the result independent of the default locale; the keys only
+                // contain F, digits and a hyphen.
+                normalized = trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks up the X and Y factors for a fold identifier after normalizing it, or returns null
+     * when the identifier is null, blank or not in the table.
+     */
+    private static XYPair lookupFactors(String fold) {
+        XYPair    factors = null;
+        String    key = normalizeFold(fold);
+        if (key != null) {
+            factors = dimensionMap.get(key);
+        }
+        return factors;
+    }
+
+    /**
+     * Returns the flat sheet size for a fold and finished size, or null if either argument is null,
+     * the fold is blank, or the fold is not in the table once surrounding whitespace is dropped and
+     * letter case is ignored. Factors apply per axis, so X multiplies only X and Y multiplies only
+     * Y; nothing is rotated or swapped.
      */
     public static XYPair computeMediaDimensions(String fold, XYPair finishedDim) {
         XYPair    newMediaDim = null;
         if (fold != null && finishedDim != null) {
-            // A lookup miss covers typos, any case difference and identifiers absent from the
-            // table; all fall through to the null result.
-            XYPair    adjustment = dimensionMap.get(fold);
+            // The identifier is normalized before the lookup, so " F8-7" and "f8-7" find the
+            // F8-7 entry; a miss now means a typo or an identifier absent from the table, and
+            // falls through to the null result.
+            XYPair    adjustment = lookupFactors(fold);
             if (adjustment != null) {
                 // Example: F12-12 maps to 2 by 3, so a finished size of 100 by 150 gives 200 by
                 // 450, while F12-7 (3 by 2) on the same size gives 300 by 300.
@@ -230,7 +270,8 @@
     /**
      * Variant for a ShapeSpan finished size: reduces the span to one concrete Shape and then
      * defers to the XYPair overload, so it returns null in the same cases plus when no Shape can
-     * be resolved.
+     * be resolved. The fold identifier is matched the same way, with surrounding whitespace and
+     * letter case ignored.
      */
     public static XYPair computeMediaDimensions(String fold, ShapeSpan finishedDim) {
         XYPair    newMediaDim = null;
